Leaving the introduction screen throws away what the user typed. The toolbar's back icon closes it at once even when the text has changed, and the system back key gives no warning either, although a prompt asking whether to save already exists and is never raised on the way out. Both ways out should ask first when the text differs from the loaded introduction, ignoring surrounding whitespace, and close straight away when it does not. Dismissing the prompt should return to the text. Saving from the prompt should show the same progress message as the toolbar's save.

The toolbar's back icon hides the keyboard and calls finish() without ever looking at the field. Whatever has been typed since the screen opened goes with it. The screen holds a free-text introduction, which can take a few minutes to write, so one stray tap on the icon is expensive. The class has no handling of its own for the system back key, so that exit is just as silent.

What makes this look like an oversight and not a decision is showDialog(). It already has the title, the message saying the introduction has changed, a button that posts the trimmed text and a button that closes the screen. Neither exit goes through it. The cause is therefore a missing link: nothing decides whether the text has changed, and nothing raises the prompt when it has.

Deciding that needs something to compare with. setData() puts the incoming introduction into the field and then forgets it, so by the time the user leaves there is no record of where the text started. I keep that starting text in a field, loadedIntroduce, which begins as an empty string. An untouched blank screen then counts as unchanged even if no data has arrived.

I could store data.getIntroduce() directly, but the comparison has to be with what the field shows. The header comment says the field carries an input filter built by LengthFilter.lengthResult(200), and filters on an EditText also apply to setText(). A long stored introduction could come out shorter in the field, and comparing with the raw string would report a change the user never made. Reading the text back after setText() avoids that, whatever the filter does exactly.

Both sides of the comparison are trimmed, because trimmed text is what gets posted. Suppose the loaded introduction is "I like hiking" and the user adds one trailing space. The old icon handler closes the screen, and the new one does too, since both sides are "I like hiking" after trimming. If the user extends it to "I like hiking and tea", the old handler still closes and the last words are gone. With the comparison in place the two strings differ, the prompt appears and finish() is not reached.

The empty cases need the same care. When Utils.checkEmpty() reports the incoming introduction as empty, setData() returns early and leaves any typed text in the field. I keep that, but set the starting text to an empty string before returning, so typing "hello" into a blank introduction counts as a change. In the other direction, clearing an existing introduction also differs from the loaded text and raises the prompt. Choosing to save then posts an empty string, just as the toolbar's save does today.

For the system back key I override onBackPressed() and call super when there is nothing to ask about, so an unchanged screen leaves through the platform's own path as before. The icon keeps its keyboard handling and its finish() call, and only gains the question between them. Both go through one method that returns true when the prompt has been raised, so the two exits cannot drift apart in what they treat as a change. Calling showDialog() unconditionally from the icon would have been shorter, but it would claim a change on every visit and annoy people who only came to read.

The prompt keeps its texts and the meaning of its two buttons: one saves, the other leaves without saving. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button, and the user is back at the text as typed. That third outcome matters more once the prompt really appears, so I spell it out in the method's comment. I do not add a third button, because the default behaviour already covers it.

Saving from the prompt currently posts without any progress message, while the toolbar's save calls LoadingUtils.showWith() first. With the prompt now in regular use, that difference would leave the user looking at an apparently idle screen while the request runs. I move the message and the post into one method used by both. Nothing in the toolbar's save handler hides the message again, so the view model or the network layer probably does that for either route; this is worth checking once. Closing after a successful save still belongs to the success observer, so a failed save does not close the screen by itself.

Raising a dialog from these exits also brings a lifetime question. A user can tap save and then press back while the request is still running, which now raises the prompt because the text differs from the loaded one. If the save succeeds at that moment, the observer finishes the activity underneath an open dialog, and a rotation would do something similar. Android logs a leaked window in such cases. I therefore keep a reference to the dialog, dismiss it in onDestroy(), and let showDialog() return early if it is already showing, so that two quick taps on the icon do not stack two prompts.

For callers nothing changes in how the screen is started. UserEditActivity still opens it by class, and ProfileEditTest opens it the same way. showDialog() stays public with the same signature. If that test changes the text and then expects the back icon to close at once, it would now meet the prompt, so its steps need a look.

Tests should pin both exits with unchanged text, with only whitespace added, with changed text and with cleared text. The first two must close without a prompt and the last two must raise it and leave the activity open. I would also check that the prompt's save button posts the trimmed text, that its other button closes without posting, and that cancelling leaves the typed text in place. One more case should deliver an empty introduction, type something and press back, since that path goes through the early return in setData().

@@ -3,7 +3,8 @@
  * data" EventPool channel and sets an input filter built by LengthFilter.lengthResult(200). When
  * the toolbar's right text is tapped, it saves the trimmed text through EditIntroduceViewModel.
  * When the save succeeds, the success observer shows the message, calls the "refresh edit page"
- * tag and closes the screen. The back icon only hides the keyboard and closes.
+ * tag and closes the screen. The toolbar's back icon and the system back key close the screen at
+ * once when the text is unchanged; otherwise they first ask whether to save it.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
@@ -31,6 +32,10 @@
     EditText editText;
     private EditIntroduceViewModel viewModel;
     private MyToolBar toolBar;
+    // The introduction as last loaded into the field, trimmed the same way as for saving. It stays
+    // empty when there is no introduction yet.
+    private String loadedIntroduce = "";
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,15 @@
             // The keyboard is hidden first so it does not stay up after this window closes.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // With changed text, the prompt decides whether the screen closes.
+            if (askToSaveChanges()) return;
             finish();
         });
 
         toolBar.setRightTextListener(v -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            LoadingUtils.showWith("保存中..");
-            // The trimmed text is sent even when it is empty, so clearing the field saves an empty
-            // introduction.
-            viewModel.postIntroduce(editText.getText().toString().trim());
+            saveIntroduce();
         });
 
         viewModel.success.observe(this, s -> {
@@ -74,6 +78,21 @@
             EventPool.callTag("refresh edit page");
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askToSaveChanges()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, for example when a running save succeeds.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,27 +116,56 @@
     private void setData(MyDataInfoBean.DataBean data) {
         String introduce = data.getIntroduce();
         // When Utils.checkEmpty reports the introduction as empty, the field is left as it is,
-        // keeping any text already typed.
-        if (Utils.checkEmpty(introduce)) return;
+        // keeping any text already typed, which then counts as a change.
+        if (Utils.checkEmpty(introduce)) {
+            loadedIntroduce = "";
+            return;
+        }
         editText.setText(introduce);
+        // Read back from the field, because the input filter may shorten the text.
+        loadedIntroduce = currentIntroduce();
     }
 
     /**
      * Asks whether to save changed text. Saving posts it and relies on the success observer to
-     * close the screen; cancelling closes at once.
+     * close the screen; the negative button closes at once without saving. Dismissing the prompt
+     * with the back key or a tap outside it returns to the text as it was typed.
      */
     public void showDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alert = builder.setTitle("提示")
+        saveDialog = builder.setTitle("提示")
                 .setMessage("介绍有变更，是否保存？")
                 .setPositiveButton("保存 ", (dialog, which) -> {
                     dialog.dismiss();
-                    viewModel.postIntroduce(editText.getText().toString().trim());
+                    saveIntroduce();
                 }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     finish();
                 }).create();
-        alert.show();
+        saveDialog.show();
+    }
+
+    /**
+     * Shows the save prompt when the text differs from the loaded introduction.
+     *
+     * @return true when the prompt is up and the screen has to stay open for now
+     */
+    private boolean askToSaveChanges() {
+        if (currentIntroduce().equals(loadedIntroduce)) return false;
+        showDialog();
+        return true;
+    }
+
+    private void saveIntroduce() {
+        LoadingUtils.showWith("保存中..");
+        // The trimmed text is sent even when it is empty, so clearing the field saves an empty
+        // introduction.
+        viewModel.postIntroduce(currentIntroduce());
+    }
+
+    private String currentIntroduce() {
+        return editText.getText().toString().trim();
     }
 
 }
